The footprint map repeats its drawing steps. Every dot is configured by hand with the same radius, and every clickable marker is built and then separately registered for clicks. Choosing a footprint also always takes the same two calls, made both on a marker click and when data first arrives. If one copy changes and another does not, a marker could silently ignore taps, or the highlight and the detail bubble could end up on different footprints. Please express each of these steps once, with colours, sizes, layering, click behaviour and drawing order exactly as they are now.

The map drawing rests on three small recipes, and each is written out twice. A dot is a DotOptions with a colour, a radius of 10, a centre and a zIndex. A clickable marker is a MarkerOptions with a position, an icon and a zIndex, whose resulting Marker then goes into markerLocationMap. A selection is drawRedDot followed by drawDetailMarker for the same footprint. Nothing is wrong on screen today; the weakness is that the pairs stay in step only because someone remembers to keep them so.

The marker recipe matters most. In drawDotAndMarker and in drawDetailMarker alike, adding the overlay and putting it in markerLocationMap are two independent statements. A third kind of marker copied from either place without the second statement would still draw correctly, yet it would have no footprint behind it, which is hard to spot when reading. I want adding and registering to be one operation, addMarker, which returns the Marker so that drawDetailMarker can still keep it in contentMarker.

The selection pair has a similar problem. The click listener calls drawRedDot(info) and drawDetailMarker(info), and updateView makes the same two calls with footPrint.get(0). The idea of the selected footprint exists only in comments, and the one describing the move of the selection sits in the listener. A selectFootprint method gives it a name, and that comment moves onto the method, where it describes both uses instead of just the click. Red dot first, detail marker second stays the order.

For the dots, the blue one in drawDotAndMarker and the red one in drawRedDot differ only in colour and zIndex: 0xff4197ff at 3 against 0xffff0000 at 4. The radius is the same in both, so I make colour and zIndex parameters of addDot and leave 10 inside it. It returns the Overlay, because drawRedDot stores that in redDot, while the blue dot's caller ignores the result just as it does now.

I could go further and fold drawRedDot and drawDetailMarker into the selection method entirely. I decide against it. Both are package-private, so something else in the package may call them, and drawRedDot guards its drawing with its own null check, which a merged method would have to reconcile with the marker half. Keeping both with their signatures and calling them from one place removes the duplication without touching those details. The hosting activity creates the fragment with its no-argument constructor, and that is unaffected too.

Another option is a single method that draws a dot and a marker together, since drawDotAndMarker already does both. It does not fit the selected footprint: the red dot and the detail marker are held in separate fields, and the marker needs an inflated view for its icon. Two narrow helpers, each wrapping one addOverlay call, match the code better. The icon goes in as a BitmapDescriptor, so the choice between fromResource and fromView stays with the caller.

Take a footprint at latitude 39.9 and longitude 116.4 arriving in drawDotAndMarker. Under the present lines the map gets a 0xff4197ff dot of radius 10 at zIndex 3, then an icon_footprint_point marker at zIndex 3, and the marker is mapped to that footprint. Under the new lines addDot receives that position with 0xff4197ff and 3, and addMarker receives it with the same icon, 3 and the footprint. The overlays, their order and the map entry come out identical.

Now suppose the user taps that icon. Today the listener draws a red dot of radius 10 at zIndex 4 and then a detail marker at zIndex 5, stored in contentMarker and registered. With the new lines the tap goes through selectFootprint, which makes the same two calls; addDot gets 0xffff0000 and 4, and addMarker gets 5. One tiny difference is that the detail marker is registered just before contentMarker is assigned rather than just after. Both happen in the same call with nothing between them that reads either, so no click can notice.

No import has to change, as the option classes, BitmapDescriptor, Overlay and Marker are all in use already. In the selection path for fresh data, get(0) is evaluated once instead of twice, which makes no difference for an ordinary list. A null passed to drawRedDot still draws nothing, because its check stays in front of the addDot call.

A test, if the map can be replaced by a recording fake, should pin down the sequence of overlays for a small response: arc, blue dot and icon for each footprint, then one red dot and one detail marker for the first. It should check the zIndex values 3, 3, 4 and 5, and that every marker added is a key in markerLocationMap with the right footprint. A second case should tap another icon and check that the red dot and the detail marker both land on that footprint.

@@ -127,10 +127,7 @@
                         );
                     } else {
                         //点击具体时间覆盖物的提示框
-                        drawRedDot(info);
-                        // Moves the selection: the red dot and the detail marker are each removed
-                        // from the old footprint and drawn on the clicked one.
-                        drawDetailMarker(info);
+                        selectFootprint(info);
                     }
                 }
                 // Returning true consumes every marker click, whether it was handled or not.
@@ -200,8 +197,7 @@
                     drawArcLine(homeLatLng, latLng);
                     drawDotAndMarker(latLng, footPrint);
                 }
-                drawRedDot(footPrintInfo.footPrint.get(0));
-                drawDetailMarker(footPrintInfo.footPrint.get(0));
+                selectFootprint(footPrintInfo.footPrint.get(0));
             }
 
             // list is empty only when the drawing block was skipped, so the camera moves only when
@@ -262,31 +258,44 @@
         }
         if (footPrintLocationInfo != null) {
             LatLng latLng = new LatLng(footPrintLocationInfo.lat, footPrintLocationInfo.lng);
-            DotOptions mDotOption = new DotOptions().color(0xffff0000)
-                    .radius(10)
-                    .center(latLng)
-                    .zIndex(4);
-            redDot = mBaiduMap.addOverlay(mDotOption);
+            redDot = addDot(latLng, 0xffff0000, 4);
         }
     }
 
     private void drawDotAndMarker(LatLng latLng, FootPrintInfo.FootPrintLocationInfo info) {
-        DotOptions mDotOption = new DotOptions().color(0xff4197ff)
+        //在地图上添加圆点
+        addDot(latLng, 0xff4197ff, 3);
+        //在地图上添加Marker，并显示
+        addMarker(latLng, BitmapDescriptorFactory.fromResource(R.drawable.icon_footprint_point), 3, info);
+    }
+
+    /**
+     * Moves the selection: the red dot and the detail marker are each removed from the old
+     * footprint and drawn on the given one.
+     */
+    private void selectFootprint(FootPrintInfo.FootPrintLocationInfo info) {
+        drawRedDot(info);
+        drawDetailMarker(info);
+    }
+
+    private Overlay addDot(LatLng center, int color, int zIndex) {
+        return mBaiduMap.addOverlay(new DotOptions().color(color)
                 .radius(10)
-                .center(latLng)
-                .zIndex(3);
-        //在地图上添加圆点
-        mBaiduMap.addOverlay(mDotOption);
-
-        //构建Marker图标
-        OverlayOptions option = new MarkerOptions()
-                .position(latLng)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_footprint_point))
-                .zIndex(3);
-        //在地图上添加Marker，并显示
-        Marker marker = (Marker) mBaiduMap.addOverlay(option);
-        // Registered so that a click on this icon selects its footprint.
+                .center(center)
+                .zIndex(zIndex));
+    }
+
+    /**
+     * Adds a marker and registers it in markerLocationMap, so that a click on it finds its
+     * footprint.
+     */
+    private Marker addMarker(LatLng position, BitmapDescriptor icon, int zIndex,
+                             FootPrintInfo.FootPrintLocationInfo info) {
+        Marker marker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(position)
+                .icon(icon)
+                .zIndex(zIndex));
         markerLocationMap.put(marker, info);
+        return marker;
     }
 
     Marker contentMarker;
@@ -306,11 +315,8 @@
             TextView dateTV = (TextView) markerView.findViewById(R.id.item_footprint_marker_date);
             cityTV.setText(footPrintLocationInfo.district);
             dateTV.setText(getDateString(footPrintLocationInfo.dateline));
-            OverlayOptions option = new MarkerOptions().position(latLng)
-                    .icon(BitmapDescriptorFactory.fromView(markerView))
-                    .zIndex(5);
-            contentMarker = (Marker) mBaiduMap.addOverlay(option);
-            markerLocationMap.put(contentMarker, footPrintLocationInfo);
+            contentMarker = addMarker(latLng, BitmapDescriptorFactory.fromView(markerView), 5,
+                    footPrintLocationInfo);
         }
     }
 
